The three list requests (general list, one user's videos, collected videos) each carry their own copy of the response handling: ignoring stale responses, clearing on the first page, setting hasMore, and giving a page back on failure. The copies already differ in small ways and must be kept in step by hand. There is also a real defect. When the first page comes back empty, for example a refresh after the last video is gone, the local list is cleared but the view keeps showing the old videos. All three list types should follow one set of paging rules, and an empty first page should leave the view empty too.

Each of the three request methods builds its own parameter map and then passes NetUtils.request an anonymous DefaultResultListener. The three listeners do almost the same work. onSuccess first compares the captured seq with requestSeq and returns on a mismatch. On page 1 it clears videoList. If the page has items it sets hasMore and calls setSmallVideoList. Finally it clears isRequest. onFilterError and onError repeat the seq check and call restoreAfterLoadFailure. The only real difference is where the items come from. The user list wraps them in the first element's data_list, and the other two lists hand them over directly.

Having three copies is a maintenance problem. The stale-response rule, the first-page rule and the empty-page rule are the core of the paging logic described in the class comment, and right now they are written out three times. Any correction to one of them has to be made three times, and a future list type would need a fourth copy. The copies have already drifted in small ways. Four of the error callbacks have trailing blank lines, and only the first copy explains why isRequest is left alone on a stale response.

There is also a concrete defect in the shared logic. On page 1, every copy clears videoList before it checks whether the page has items. With an empty page the clear still happens, but setSmallVideoList is never called, so the view is never told anything. The view keeps the videos it had while the local list is empty. The local list is what the rest of the class reasons about, including the video_path search in setSmallVideoList. isRefresh also stays true, because only the non-empty branch of setSmallVideoList clears it.

Here is one example. The user has scrolled through 25 videos and a refresh is made. The refresh asks for page 1, and the server returns an empty array, perhaps because the last video in the user's own list was just removed. With the present lines, videoList ends up empty, the view still holds 25 items, hasMore stays false, and isRefresh is still true. With the new lines, videoList is empty, the view is given that empty list through refreshVideoList, isRefresh is false, and hasMore is still false. A type 2 response of one element whose data_list is empty follows the same path, because it counts as an empty page too.

I plan to move the response handling into two private methods that all three listeners call. onPageLoaded takes the captured seq and the page as a List of SmallVideoList. onPageFailed takes only the seq. The listeners shrink to one line per callback. The seq is still captured at send time in each request method, exactly as now, so the stale check compares the same two values as before.

For the user list, the listener works out the page as the first element's data_list when the outer list is non-empty, and as null otherwise. onPageLoaded treats both null and an empty list as an empty page. Together those two conditions cover everything the present long condition checked: a null outer list, an empty outer list, a null data_list and an empty data_list. Apart from the first-page case below, the result is the same for each of these.

I also considered going further. I could collapse the three request methods into one that switches on type for the parameters, and move the isRequest guard and the seq capture into a shared helper. I am not doing that. The parameter maps really do differ: different key names (page_index against pageindex), different arguments to getmap, and different result classes and filter texts. Only the user list uses MySmallVideoList, so its listener has a different generic type anyway. Forcing all of that through one method would mostly move the type switch into the parameter building, and that is not where the duplication lives. The response handling is where the rules are, so that is the part to share.

I also considered subclassing DefaultResultListener to hold the shared logic. I cannot tell from these lines whether it is a class or an interface, so I would have to guess between extends and implements. Keeping the anonymous listeners and having them delegate to private methods works either way.

restoreAfterLoadFailure becomes onPageFailed. It gains the stale check at the top, and the rest of its body stays as it is: it clears isRequest, and for page_index above 1 it steps page_index back and sets hasMore. The method is private and its only callers are the six error callbacks being rewritten, so renaming it is safe. Its comment now also says that a stale failure changes nothing.

Inside onPageLoaded, the stale check still comes first and still leaves isRequest alone. The refresh that raised requestSeq has already cleared it, and clearing it again would let a second request start while the refresh's own request is in flight. On page 1, videoList is cleared as now. If the page is empty, the emptied list is also passed to refreshVideoList and isRefresh is cleared. refreshVideoList copies its argument into a new list, so passing videoList does not hand the view our own list object. It also dismisses the loading spinner, which is harmless here. For a non-empty page, hasMore is set and setSmallVideoList is called as before, and isRequest is cleared at the end in both cases.

There is one thing to check in the view. On the very first load the view is already empty, and refreshData will now be called with an empty list where before nothing was called. refreshData probably copes with an empty list, since an empty list is a normal state for a feed, but this has to be confirmed against SmallVideoListView before relying on it. If it turned out not to cope, the empty case would need a different way of emptying the view. The behaviour I want stays the same either way.

Resetting isRefresh on an empty first page matters less than emptying the view, but it keeps the flag truthful. The field comment says the flag makes the next non-empty result replace the view's data. An empty first page has already replaced the view's data, so a leftover true flag would describe a replace that will never happen. In practice the next request after an empty first page can only be another refresh, because hasMore stays false and loadMore does nothing, and that refresh sets the flag again anyway. The comments on the isRefresh field and in setSmallVideoList now mention this second way the flag is cleared. The class comment is also updated to name the two shared handlers and the empty-first-page rule.

Nothing a caller passes or receives changes. The intent extras, the request parameters, the endpoints, the filter texts and the public refreshVideoList, addMoreData and showShareDialog methods are all untouched. The other activity and fragment that start this screen, and the view that calls showShareDialog, keep working as they do today.

A test should pin down four things. A response whose seq no longer matches changes neither videoList, hasMore nor isRequest. A failed page 3 leaves page_index at 2 with hasMore true, while a failed page 1 leaves hasMore false. An empty first page leaves both videoList and the view empty, with isRefresh false. A non-empty later page appends to the view rather than replacing it. Running the same cases for each of the three list types, including a type 2 response with an empty or missing data_list, would show that the shared path really is shared.

@@ -3,11 +3,12 @@
  * The type extra picks one of three list requests: the general list, one user's videos or the
  * collected videos. initIntent reads the paging parameters and any list the caller already holds,
  * and initViews connects the view's refresh, load-more, buffering and play-start callbacks to
- * refresh, loadMore and updateSmallVideoPlayCount. The request methods share page_index, hasMore,
- * isRequest and requestSeq: one request runs at a time, a refresh makes older responses be
- * ignored, and a failed load-more gives its page back. Each non-empty result goes through
+ * refresh, loadMore and updateSmallVideoPlayCount. The request methods only build their
+ * parameters and hand every response to onPageLoaded or onPageFailed, which share page_index,
+ * hasMore, isRequest and requestSeq: one request runs at a time, a refresh makes older responses
+ * be ignored, and a failed load-more gives its page back. Each non-empty result goes through
  * setSmallVideoList, which replaces the view's data, replaces it at a start position, or appends
- * to it.
+ * to it. An empty first page empties the view as well as the local list.
  */
 package cn.melvirio.shengshiwang.activity.smallvideo;
 
@@ -73,7 +74,7 @@
     private int page_index, page_size;
     /**
      * isRefresh makes the next non-empty result replace the view's data instead of appending to
-     * it.
+     * it. An empty first page also clears it, since the view is then emptied directly.
      */
     private boolean hasMore, isRequest, isRefresh;
     private int requestSeq;// 当前请求序号，旧请求的回调被忽略
@@ -255,9 +256,39 @@
     }
 
     /**
-     * A failed load-more gives back its page, so the next scroll to the end asks for it again.
-     */
-    private void restoreAfterLoadFailure() {
+     * Handles one page of any list type, so the three request methods share one set of paging
+     * rules. A stale response changes nothing. isRequest is not cleared for it, because the
+     * refresh that superseded the request already cleared it.
+     */
+    private void onPageLoaded(int seq, List<SmallVideoList> page) {
+        if (seq != requestSeq) return;
+        boolean empty = page == null || page.isEmpty();
+        // A first-page response clears the local list before adding, so a refresh result
+        // replaces the old items instead of following them. An empty first page hands the
+        // emptied list to the view as well, so the view never keeps showing items that the local
+        // list no longer holds, and the refresh that asked for it is finished.
+        if (page_index == 1) {
+            videoList.clear();
+            if (empty) {
+                refreshVideoList(videoList);
+                isRefresh = false;
+            }
+        }
+        // An empty page leaves hasMore false, since loadMore cleared it before asking, so
+        // scrolling to the end stops requesting.
+        if (!empty) {
+            hasMore = true;
+            setSmallVideoList(page);
+        }
+        isRequest = false;
+    }
+
+    /**
+     * Handles a filter error or a network error of any list type. A failed load-more gives back
+     * its page, so the next scroll to the end asks for it again. A stale failure changes nothing.
+     */
+    private void onPageFailed(int seq) {
+        if (seq != requestSeq) return;
         isRequest = false;
         // Only pages after the first are given back. For example, a failed page 3 leaves
         // page_index 2 and hasMore true, so the next loadMore asks for page 3 again. A failed
@@ -297,33 +328,17 @@
                 new DefaultResultListener<SmallVideoList>() {
                     @Override
                     public void onSuccess(List<SmallVideoList> datas) {
-                        // A stale response changes nothing. isRequest is not cleared here, because
-                        // the refresh that superseded this request already cleared it.
-                        if (seq != requestSeq) return;
-                        // A first-page response clears the local list before adding, so a refresh
-                        // result replaces the old items instead of following them.
-                        if (page_index == 1) {
-                            videoList.clear();
-                        }
-                        // An empty page leaves hasMore false, since loadMore cleared it before
-                        // asking, so scrolling to the end stops requesting.
-                        if (datas != null && datas.size() > 0) {
-                            hasMore = true;
-                            setSmallVideoList(datas);
-                        }
-                        isRequest = false;
+                        onPageLoaded(seq, datas);
                     }
 
                     @Override
                     public void onFilterError(String error) {
-                        if (seq != requestSeq) return;
-                        restoreAfterLoadFailure();
+                        onPageFailed(seq);
                     }
 
                     @Override
                     public void onError(VolleyError e) {
-                        if (seq != requestSeq) return;
-                        restoreAfterLoadFailure();
+                        onPageFailed(seq);
                     }
                 });
     }
@@ -347,32 +362,20 @@
                 new DefaultResultListener<MySmallVideoList>() {
                     @Override
                     public void onSuccess(List<MySmallVideoList> datas) {
-                        if (seq != requestSeq) return;
-                        if (page_index == 1) {
-                            videoList.clear();
-                        }
                         // This response wraps the videos in the first element's data_list, so an
                         // empty outer list or an empty data_list are both treated as an empty
                         // page.
-                        if (datas != null && datas.size() > 0 && datas.get(0).data_list != null && datas.get(0).data_list.size() > 0) {
-                            hasMore = true;
-                            setSmallVideoList(datas.get(0).data_list);
-                        }
-                        isRequest = false;
+                        onPageLoaded(seq, datas != null && datas.size() > 0 ? datas.get(0).data_list : null);
                     }
 
                     @Override
                     public void onFilterError(String error) {
-                        if (seq != requestSeq) return;
-                        restoreAfterLoadFailure();
-
+                        onPageFailed(seq);
                     }
 
                     @Override
                     public void onError(VolleyError e) {
-                        if (seq != requestSeq) return;
-                        restoreAfterLoadFailure();
-
+                        onPageFailed(seq);
                     }
                 });
     }
@@ -395,29 +398,17 @@
                 new DefaultResultListener<SmallVideoList>() {
                     @Override
                     public void onSuccess(List<SmallVideoList> datas) {
-                        if (seq != requestSeq) return;
-                        if (page_index == 1) {
-                            videoList.clear();
-                        }
-                        if (datas != null && datas.size() > 0) {
-                            hasMore = true;
-                            setSmallVideoList(datas);
-                        }
-                        isRequest = false;
+                        onPageLoaded(seq, datas);
                     }
 
                     @Override
                     public void onFilterError(String error) {
-                        if (seq != requestSeq) return;
-                        restoreAfterLoadFailure();
-
+                        onPageFailed(seq);
                     }
 
                     @Override
                     public void onError(VolleyError e) {
-                        if (seq != requestSeq) return;
-                        restoreAfterLoadFailure();
-
+                        onPageFailed(seq);
                     }
                 });
     }
@@ -448,8 +439,8 @@
             // searching for a start position again.
             video_path = null;
         } else {
-            // isRefresh is set by refresh and cleared after the first non-empty result, so later
-            // load-more pages append.
+            // isRefresh is set by refresh and cleared after the first non-empty result, or by an
+            // empty first page in onPageLoaded, so later load-more pages append.
             if (isRefresh) {
                 refreshVideoList(datas);
                 isRefresh = false;
